Flipping one of a widget's boolean parameters today means a read followed by a write, spelled out at every call site. That holds both for display entities and for model objects. Each caller has to pair the right read with the right set and pass the id twice. Nothing guarantees the value written is really the inverse of the value read.

The widget type should offer a single call that flips a boolean parameter and returns the new value, for both kinds of target. An id the type does not support should fail with the same message the other accessors give.

WidgetType has a family of boolean accessors for two kinds of target. For a DisplayEntity there are setBoolOn, writeBoolOn, readBoolOn and applyBoolOn. For a ModelObject there are setPomBool, writePomBool, readPomBool and applyPomBool. Listener add and remove methods exist for both. In this base every one of them throws the exception built by unknown, whatever the id. Subclasses override the ids they support. DisplayPanelWidgetType, for instance, overrides readBoolOn and falls back to super.readBoolOn for ids it does not handle.

The gap is that the family can read a value and set a value but offers no way to invert one. A checkbox-like control, a menu toggle or a keyboard shortcut all want exactly that. Each caller therefore writes the read and the set itself. That is easy to get subtly wrong: reading through one target kind and writing through the other, passing two different ids, or writing through the raw path instead of the public one.

I want two public methods, toggleBoolOn(widget, id) and togglePomBool(object, id). Each returns the value it leaves behind, so a caller that updates a label or a menu check mark does not have to read again. Both are built only from the existing public accessors: readBoolOn then setBoolOn, and readPomBool then setPomBool.

Because of that, a subclass gets the toggle for free once it supports both reading and setting an id. Nothing has to be overridden in DisplayPanelWidgetType or WidgetDescriptor. The methods stay non-final, so a type that can flip a value more cheaply, or atomically, can still override them.

I use the set methods rather than the write or apply variants. Set is the public entry point that a caller would use by hand, and it probably carries listener notification. Apply is protected and is probably the low-level step beneath it. Write may be a persistence path, which needs checking before anyone changes that choice. Going through set keeps the toggle behaving exactly like the two calls it replaces, and that is the point of the feature.

Unsupported ids need no new code. For a type named "knob" asked to toggle id 7, the base readBoolOn throws IllegalArgumentException with "knob has no boolean parameter 7". That is the same exception and text a caller gets today from calling readBoolOn directly, so nothing new leaks out.

There is one ordering edge case. A subclass might support reading an id but not setting it. The read then succeeds and setBoolOn throws before anything has changed, so a failed toggle never leaves a half-written value. For a supported id currently true, toggleBoolOn sets it false and returns false. A second call sets it true and returns true. The existing accessors themselves are untouched, so every current override and super call keeps its behaviour.

The file's header comment and the class Javadoc both describe the accessor family as consisting only of throwing methods. I extend them to say that the toggles are derived from read and set. Tests should pin several things down. In the base, both toggles throw with the unknown message. In a subclass that stores a value, two toggles return to the starting value and each return matches a fresh read. A listener registered through addListenerOn sees the toggle as it would see a setBoolOn call.

@@ -2,7 +2,9 @@
  * Describes a widget type in a shared library, with a shared parameter list and a family of
  * accessors for the boolean parameters of display entities and model objects. In this base, every
  * accessor throws IllegalArgumentException naming the type and the id, so subclasses override the
- * ones they support. Registration runs from registerParameters through collectParameters to
+ * ones they support. The toggles, toggleBoolOn and togglePomBool, are built from the read and set
+ * accessors, so they work for every id a subclass can both read and set, and fail like them
+ * otherwise. Registration runs from registerParameters through collectParameters to
  * registerWith, which adds the type to AbstractWidgetType.REGISTRY at most once per name.
  */
 package unnamed;
@@ -15,7 +17,7 @@
 /**
  * The type of a kind of widget, a class of the widget types' library: its name and id, its
  * parameters, and access to the boolean parameters of its widgets by
- * parameter id. This base knows no parameter ids.
+ * parameter id, including flipping one in a single call. This base knows no parameter ids.
  */
 public abstract class WidgetType extends ClassDefinition implements PanelType, DisplayType, WidgetKind {
     /** The parameters of the registered widget types. */
@@ -95,6 +97,18 @@
         throw unknown(id);
     }
 
+    /**
+     * Flips the boolean parameter id of the widget and returns the value it now has. The value is
+     * read with readBoolOn and stored with setBoolOn, so a subclass that supports the id for both
+     * gets the toggle without overriding it; an id the type does not know fails as they do.
+     */
+    public boolean toggleBoolOn(final DisplayEntity widget, final int id) {
+        // Read first: if setting the id is unsupported, the throw comes before any change.
+        final boolean value = !readBoolOn(widget, id);
+        setBoolOn(widget, id, value);
+        return value;
+    }
+
     public void setPomBool(final ModelObject object, final int id, final boolean value) {
         throw unknown(id);
     }
@@ -119,6 +133,18 @@
         throw unknown(id);
     }
 
+    /**
+     * Flips the boolean parameter id of the model object and returns the value it now has. The
+     * value is read with readPomBool and stored with setPomBool, so a subclass that supports the id
+     * for both gets the toggle without overriding it; an id the type does not know fails as they do.
+     */
+    public boolean togglePomBool(final ModelObject object, final int id) {
+        // Read first: if setting the id is unsupported, the throw comes before any change.
+        final boolean value = !readPomBool(object, id);
+        setPomBool(object, id, value);
+        return value;
+    }
+
     private IllegalArgumentException unknown(final int id) {
         // Returned rather than thrown, so each caller writes throw and the compiler sees the
         // method end; a type named "knob" asked for id 7 reports "knob has no boolean parameter
